The backup tests claim that an archive never holds earlier archives or logs, but that claim is barely tested. In the create/restore test the only archive checked is the first one, taken while no other finished archive exists. The scheduled-backup test never opens the archive it makes. If the backups folder were ever zipped into a new backup, archives would nest and grow, and pruned backups would survive inside newer ones, yet the tests would still pass. The tests should check an archive taken while other archives sit in the folder, both manual and scheduled.

The create/restore test makes one archive, b1.zip, and opens it. It checks that config files appear under configs/ and table dumps under tables/. Then it asserts that no entry name starts with configs/backups/ or configs/logs/. That negative check is only partly meaningful. When b1.zip is written, the backups folder holds at most the archive being written, so a broken exclusion would show up, if at all, only as a half-written copy of itself. The comment says "the archive holds no earlier archives", but no earlier archive exists at that point.

The scheduled test sets up the case that matters. Four old backup-2020-… archives and mine.zip sit in the backups folder when the hourly backup fires. The test checks which files remain after pruning, but it never opens the new archive. If the backup walked the whole data folder, the new scheduled archive would hold all five older files under configs/backups/. The test would still pass, and the pruned archives would live on inside the newest one. So the behaviour the header comment describes is not pinned down where it matters most.

I want two stronger checks. First, in the manual test I take a second archive, b2, right after b1 has been created and listed, and assert that b2 holds no configs/backups/b1.zip. Second, in the scheduled test I open the new archive and assert that it holds no configs/backups/mine.zip. Both also go through the same general "no backups/ or logs/ entries" predicate. Each check fails exactly when the folder exclusion breaks, because in each case the folder holds a known, finished archive.

Opening a zip and collecting its entry names is now needed in three places, so I move it into a small private static helper, entryNames(Path). It uses the ZipFile, ZipEntry and Collectors imports the file already has. The negative predicate, noneMatch over configs/backups/ and configs/logs/, becomes a second helper, assertLeavesOutBackupsAndLogs, so the three call sites cannot drift apart. The existing b1 checks stay exactly as strict. The same containsAll list and the same noneMatch predicate now go through the helpers.

For b2 I also assert that it contains configs/config.yml, tables/player_points.json and tables/pvp_bans.json. That guards against a trivial pass where an empty or broken archive would satisfy the negative checks. After creating it, I run backup list and expect "[Console] chat: - b2.zip". I expect only the new name and not both. The first list already showed b1, and I don't want to depend on the order in which the list prints names.

I take b2 before the rows are changed, so it has the same Bob data as b1. The later restore still uses b1, and the point and ban checks after the restore stay the same. The backups folder itself is not part of an archive, so restoring b1 probably leaves b2 on disk. Nothing later in the test depends on that. The "Backup successfully created: b2.zip" text follows the b1 message already checked, with the name swapped.

In the scheduled test, left.get(2) is the new archive. The test already proves that it starts with "backup-20" and not "backup-2020". I open it through the helper and assert that it contains configs/config.yml, so it is a real archive of the data folder. I assert that configs/backups/mine.zip is absent, and I apply the shared predicate. I don't assert tables/ entries there, because no player ever joins in that test and I'd rather not depend on whether empty tables are dumped. mine.zip is the best probe: it is never pruned, so it sat in the folder both before and after the scheduled run.

An example makes the difference concrete. Suppose the backup walked the whole data folder. The current b1 check might still pass, because at that moment only b1.zip itself could be under backups/. With the new lines, b2's entry set would include "configs/backups/b1.zip" and the assertFalse would fail. The scheduled archive would include "configs/backups/mine.zip" and the four 2020 archives, and both the assertFalse and the predicate would fail there. With correct exclusion, b2's set is the same kind of set as b1's, with configs/ files and tables/ JSON only. The scheduled archive holds configs/config.yml and nothing under configs/backups/, so all new assertions pass.

The header comment mentions that backup tests check zip entries and tables, so I extend it to say that archives taken while others sit in the backups folder are checked to leave them out. I also update the J57 comment to explain why a second archive is taken. No existing check is dropped or loosened. The old inline try-with-resources block becomes a helper call with the same assertions.

@@ -4,7 +4,8 @@
  * restoring backup archives, and pruning scheduled backups. Each test starts the server, drives it
  * with console and player commands, and then reads chat lines, teleports, kicks and the files in
  * the data folder. The backup tests check both the zip entries and the plugin's tables, reading
- * the tables back while the player is offline.
+ * the tables back while the player is offline, and open archives taken while other archives sit in
+ * the backups folder to show those are never copied into them.
  */
 package dev.ua._klaidi4_.spacepvp.modules.system.command;
 
@@ -98,17 +99,25 @@
         run("join Alice", "join Bob", "spacepvp points give Bob 10", "spacepvp ban Bob ARENA 1h", "wait 2");
         run("spacepvp backup create b1", "wait 1");
         expect("[Console] chat: Backup successfully created: b1.zip");
-        try (ZipFile zip = new ZipFile(dataFolder().resolve("backups/b1.zip").toFile())) {
-            Set<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
-            // Data-folder files sit under configs/ and table rows under tables/ as JSON; the
-            // backups and logs folders are left out, so the archive holds no earlier archives or
-            // logs.
-            assertTrue(names.containsAll(List.of("configs/config.yml", "configs/langs/en_US.yml", "configs/stats.db",
-                    "tables/player_points.json", "tables/pvp_bans.json")), names.toString());
-            assertTrue(names.stream().noneMatch(name -> name.startsWith("configs/backups/") || name.startsWith("configs/logs/")), names.toString());
-        }
+        // Data-folder files sit under configs/ and table rows under tables/ as JSON; the backups
+        // and logs folders are left out, so the archive holds no earlier archives or logs.
+        Set<String> names = entryNames(dataFolder().resolve("backups/b1.zip"));
+        assertTrue(names.containsAll(List.of("configs/config.yml", "configs/langs/en_US.yml", "configs/stats.db",
+                "tables/player_points.json", "tables/pvp_bans.json")), names.toString());
+        assertLeavesOutBackupsAndLogs(names);
         run("spacepvp backup list");
         expect("[Console] chat: - b1.zip");
+
+        // A second archive taken while b1.zip already sits in the backups folder shows that
+        // folder is really skipped: b1.zip must not be copied into it under configs/backups/.
+        run("spacepvp backup create b2", "wait 1");
+        expect("[Console] chat: Backup successfully created: b2.zip");
+        Set<String> second = entryNames(dataFolder().resolve("backups/b2.zip"));
+        assertTrue(second.containsAll(List.of("configs/config.yml", "tables/player_points.json", "tables/pvp_bans.json")), second.toString());
+        assertFalse(second.contains("configs/backups/b1.zip"), second.toString());
+        assertLeavesOutBackupsAndLogs(second);
+        run("spacepvp backup list");
+        expect("[Console] chat: - b2.zip");
 
         // Both rows are changed after the backup, so the checks below pass only if the restore
         // writes the old values back.
@@ -158,6 +167,12 @@
         assertTrue(left.get(2).startsWith("backup-20") && !left.get(2).startsWith("backup-2020"), left.toString());
         assertEquals("mine.zip", left.get(3));
         assertFalse(left.contains("backup-2020-01-01-00-00-00.zip"));
+        // The new archive was written while the four old ones and mine.zip were in the folder,
+        // yet none of them is copied into it, so pruned files do not live on inside it.
+        Set<String> scheduled = entryNames(backups.resolve(left.get(2)));
+        assertTrue(scheduled.contains("configs/config.yml"), scheduled.toString());
+        assertFalse(scheduled.contains("configs/backups/mine.zip"), scheduled.toString());
+        assertLeavesOutBackupsAndLogs(scheduled);
     }
 
     /**
@@ -168,4 +183,20 @@
         Files.writeString(file, "x");
         Files.setLastModifiedTime(file, FileTime.fromMillis(1577836800000L + day * 86_400_000L));
     }
+
+    /**
+     * Reads the entry names of a backup archive.
+     */
+    private static Set<String> entryNames(Path archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Fails if any entry comes from the data folder's backups or logs folder.
+     */
+    private static void assertLeavesOutBackupsAndLogs(Set<String> names) {
+        assertTrue(names.stream().noneMatch(name -> name.startsWith("configs/backups/") || name.startsWith("configs/logs/")), names.toString());
+    }
 }
